In the Greek and Russian locales, and for caps-only font slots, a character's measured width can differ from the glyph that is drawn for it. Measuring applies the charMap before case folding, skips the ASCII a–z folding that drawing does, and ignores the capital alternates drawing accepts for ç, ą, ę and ł. This throws off word wrapping and right or centred text.

drawChars also measures from index 0 when anchoring, whatever the offset. And a character it cannot find is drawn with the previous character's glyph.

Widths should come from exactly the glyph entry that is drawn.

charWidth and drawChars are meant to resolve a character to the same 5-byte table entry, and today they do not. drawChars folds case first. A caps-only slot folds every locale letter, and so does ASCII a–z when lowerStart is not 97. In the Greek and Russian locales, ASCII a–z is folded even in full fonts. Only after that does drawChars consult the charMap, and it folds the replacement again for caps-only slots. charWidth instead tests the ranges on the raw character and goes through the charMap with the unfolded value. It then applies only the caps-only fold. It never folds ASCII a–z in a full font.

Take the Russian locale, a full font, and 'x' (120). drawChars turns it into 120 + 1040 − 1072 = 88, 'X'. That is outside both Cyrillic ranges, so it goes through the charMap and the symbol list as 'X'. charWidth looks for 'x' instead. If the symbol list holds 'X' but not 'x', its loop finds nothing and index stays 0. The returned advance is then the width of entry 0, the first Cyrillic capital, not the width of the 'X' glyph that gets drawn.

Caps-only slots have a second gap in the symbol lookup. drawChars lets ç, ą, ę and ł also match Ç, Ą, Ę and Ł in glyphChars. charWidth compares only the character itself. So in a caps-only slot a 'ç' with no charMap entry is drawn as the Ç symbol but measured as entry 0.

These widths matter because TextItem wraps lines with charWidth and measures whole strings with stringWidth. drawChars also anchors RIGHT and HCENTER through charsWidth. Any mismatch shows up as text that overruns its box or sits off centre.

I make charWidth follow drawChars step for step rather than trying to patch individual characters. It folds first, with the same two conditions. The charMap lookup runs only when the folded character is in neither range, and a caps-only replacement goes through toUpperLocal as in drawChars. The old fold after the lookup goes away, because everything it could touch is already folded.

The symbol search gets the same four capital alternates. For full fonts the alternate equals the character, so nothing changes there. The symbol branch is also entered for any caps-only character that is not an uppercase letter by then. drawChars never sets lower for caps-only slots, so charWidth must not treat such a character as lowercase either. That makes the old subtraction of upperSpan + 1 in the lowercase branch unreachable, so I drop it. I leave the caps-only symbol base as totalSpan − lowerSpan + 1. It equals drawChars's lowerSpan + 1 in all three locales, since each has equal spans. I considered pulling the alternate chain into a shared helper. Duplicating it keeps drawChars untouched and follows how this class already repeats its range tests.

Two smaller mismatches sit in drawChars itself. First, RIGHT and HCENTER anchoring call charsWidth(font, chars, 0, count). charsWidth takes an exclusive end, so any call with a nonzero offset measures the wrong characters. For example, drawChars(font, chars, 3, 2, …, RIGHT) measures chars 0 and 1 instead of 3 and 4. The call should pass offset and offset + count. drawString always passes offset 0, so its results stay the same.

Second, index is declared once before the loop and never reset. When a character matches no letter and no symbol, its glyph is drawn from the previous character's entry. For "a?" in an ASCII font whose symbol list lacks '?', the '?' draws as 'a' again and advances by its width. charWidth gives such a character entry 0. Resetting index alongside accent makes drawing use entry 0 too, so drawing and measuring agree. The comment there has to say so.

Some things do not change. Plain ASCII text in the ASCII locale with a full font resolves exactly as before in both methods. The caps-only case still gives "ESCAPE" and "escape" the same width, since both fold to the uppercase entries before any lookup. The Greek pair α and ά still match: ά is outside 945–969, goes through the charMap, and then through the same range tests as before. Spaces still return spaceWidth plus spacing, and a missing font still returns -1.

A test should compare, for each locale, charWidth of a character with the width of the region drawChars draws for it, using a recording Graphics. It should cover ASCII a–z in a full Russian or Greek font, ç in a caps-only slot, and a character found nowhere. A second case should draw with a nonzero offset and the RIGHT anchor and check that the drawn text ends exactly at x.

@@ -289,13 +289,14 @@
         // Number of 5-byte entries; the accent marks and the vertical reference glyph are
         // addressed from the end.
         final int entries = BitmapFont.glyphData[font].length / 5;
-        // Horizontal anchoring uses charWidth-based widths, so RIGHT ends the text at x and
+        // Horizontal anchoring uses charWidth-based widths of the drawn range, from offset up to
+        // offset + count since charsWidth takes an exclusive end, so RIGHT ends the text at x and
         // HCENTER centers it on x.
         if ((anchor & Graphics.RIGHT) != 0x0) {
-            x -= charsWidth(font, chars, 0, count);
+            x -= charsWidth(font, chars, offset, offset + count);
         }
         else if ((anchor & Graphics.HCENTER) != 0x0) {
-            x -= charsWidth(font, chars, 0, count) >> 1;
+            x -= charsWidth(font, chars, offset, offset + count) >> 1;
         }
         if ((anchor & Graphics.BOTTOM) != 0x0) {
             y -= BitmapFont.glyphHeights[font];
@@ -327,9 +328,11 @@
             else if (BitmapFont.lowerStart != 97 && c >= 'a' && c <= 'z') {
                 c = toUpperLocal(c);
             }
-            // The accent code restarts at 0 for every character; only a charMap hit or a plain 'i'
-            // sets it.
+            // The accent code and the table entry restart at 0 for every character; only a charMap
+            // hit or a plain 'i' sets the accent, and a character found nowhere draws entry 0,
+            // the same entry charWidth measures for it.
             accent = 0;
+            index = 0;
             boolean upper = c >= BitmapFont.upperStart && c <= BitmapFont.upperEnd;
             boolean lower = false;
             if (!upper && !capsOnly) {
@@ -501,8 +504,10 @@
 
     /**
      * Returns a character's advance, which is entry width plus spacing, or space width plus
-     * spacing for spaces. The entry is found by letter range, charMap and symbol list in the same
-     * table layout as drawChars, ignoring accent codes.
+     * spacing for spaces. The entry is found in the same steps and table layout as drawChars:
+     * case folding, then the charMap, then the letter ranges or the slot's symbol list with the
+     * same capital alternates, ignoring accent codes. A character found nowhere measures as entry
+     * 0, which is also what drawChars draws for it.
      */
     public static final int charWidth(final int font, char c) {
         if (BitmapFont.glyphData == null || font >= BitmapFont.glyphData.length) {
@@ -510,6 +515,14 @@
         }
         final boolean capsOnly = BitmapFont.glyphCapsOnly[font];
         int index = 0;
+        // Folds before the charMap lookup, as drawChars does, so ASCII a–z in the Greek and
+        // Russian locales is measured as the character that is drawn.
+        if (capsOnly && ((c >= BitmapFont.upperStart && c <= BitmapFont.upperEnd) || (c >= BitmapFont.lowerStart && c <= BitmapFont.lowerEnd) || (BitmapFont.lowerStart != 97 && c >= 'a' && c <= 'z'))) {
+            c = toUpperLocal(c);
+        }
+        else if (BitmapFont.lowerStart != 97 && c >= 'a' && c <= 'z') {
+            c = toUpperLocal(c);
+        }
         final boolean upper = c >= BitmapFont.upperStart && c <= BitmapFont.upperEnd;
         boolean lower = false;
         if (!upper && !capsOnly) {
@@ -519,24 +532,44 @@
             for (int length = BitmapFont.charMapFrom.length, i = 0; i < length; ++i) {
                 if (BitmapFont.charMapFrom[i] == c) {
                     c = BitmapFont.charMapTo[i];
+                    // A replacement in a caps-only slot is folded again, as in drawChars.
+                    if (capsOnly) {
+                        c = toUpperLocal(c);
+                    }
                     break;
                 }
             }
-        }
-        if (capsOnly && ((c >= BitmapFont.upperStart && c <= BitmapFont.upperEnd) || (c >= BitmapFont.lowerStart && c <= BitmapFont.lowerEnd) || (BitmapFont.lowerStart != 97 && c >= 'a' && c <= 'z'))) {
-            c = toUpperLocal(c);
         }
         if (c >= BitmapFont.upperStart && c <= BitmapFont.upperEnd) {
             index = c - BitmapFont.upperStart;
         }
-        else if (c < BitmapFont.lowerStart || c > BitmapFont.lowerEnd) {
+        else if (capsOnly || c < BitmapFont.lowerStart || c > BitmapFont.lowerEnd) {
+            // As in drawChars, a caps-only slot has no lowercase block, so anything that is not an
+            // uppercase letter by now is looked up as a space or symbol.
             if (c == ' ' || c == '\u00a0') {
                 return BitmapFont.glyphSpaceWidth[font] + BitmapFont.glyphSpacing[font];
+            }
+            char alternate = c;
+            // In caps-only fonts these four lowercase letters also match their capital form in
+            // the symbol list, as they do in drawChars.
+            if (capsOnly) {
+                if (c == '\u00e7') {
+                    alternate = '\u00c7';
+                }
+                else if (c == '\u0105') {
+                    alternate = '\u0104';
+                }
+                else if (c == '\u0119') {
+                    alternate = '\u0118';
+                }
+                else if (c == '\u0142') {
+                    alternate = '\u0141';
+                }
             }
             final char[] symbols = BitmapFont.glyphChars[font];
             final int length = symbols.length;
             for (int j = 0; j < length; ++j) {
-                if (symbols[j] == c) {
+                if (symbols[j] == c || symbols[j] == alternate) {
                     // For caps-only fonts the symbol index starts at upperSpan + 1, which is 26 in
                     // ASCII; otherwise it starts at totalSpan + 2, which is 52.
                     if (capsOnly) {
@@ -551,9 +584,6 @@
         }
         else {
             index = c - BitmapFont.lowerStart + BitmapFont.upperSpan + 1;
-            if (capsOnly) {
-                index -= BitmapFont.upperSpan + 1;
-            }
         }
         return BitmapFont.glyphData[font][index * 5 + 2] + BitmapFont.glyphSpacing[font];
     }
